Impression revenue is lost whenever it cannot be reported at the moment of a flush. If the remote collection mask has not been received, or there is no analytics helper, `flushImpressionRevenue` still zeroes the pending total and overwrites the saved one, so earnings from earlier sessions never reach analytics. Revenue that cannot be reported yet should stay pending and go out with a later flush. Revenue already held in memory when the saved total is first loaded should not be replaced by a smaller saved value. When the remote settings or test mode disable both events, the total should still be discarded.

`flushImpressionRevenue` treats every non-zero total as finished once it has run. It checks bits 1024 and 64 of `collectionMask`, logs through `SdkService.sdkHelper` if it can, and then sets `pendingImpressionRevenue` to 0 and saves that 0. The existing comment says so openly: revenue that was not reported is discarded. Three different situations share that ending, and only one of them deserves it.

The situation that deserves it is a deliberate decision to report nothing: the remote config leaves both bits clear, or test mode forces the mask to 8. The other two are temporary. Either no remote config has been read, so 8 is only the initial value of `collectionMask`, or the bits ask for events while `sdkHelper` is null. In both of these the money has been earned and the only problem is timing.

The cause is that the mask alone cannot tell "disabled" from "not known yet", because the default 8 looks the same in both cases. I therefore need a separate private flag, `collectionKnown`, which is set when a remote config is actually read and also when test mode fixes the mask. Changing the default mask to some special value would avoid the flag, but `collectionMask` is readable from outside the class and other code probably relies on 8 meaning that neither event is enabled.

The flag is consulted only when neither bit is set. If some other code assigns `collectionMask` directly and turns on 1024 or 64, the flush still reports straight away, as it does now. When a bit is set, what matters is whether a helper exists. So the flush computes one local value, `settled`, which starts as `collectionKnown` and becomes `helper != null` when there is something to log. Only a settled total is zeroed.

Take a stored total of 2500000 and a call to `onRemoteSettings` whose `remoteConfig` is null. Today the total is loaded, the mask is still 8, nothing is logged, and 0 is written over the 2500000. With the new lines `settled` is false, the total stays at 2500000 and is saved again. When a config with `collectAnalytics` of 1024 arrives and the helper exists, one "ad_impression" event carries 2.5 and the total goes to 0. The same stored total with mask 1024 and a null helper is lost today and is kept in the new version.

Keeping the total raises the question of when it may be written to storage. If something calls the flush before `onRemoteSettings` has loaded the saved total, the in-memory number does not include what an earlier session left behind, and saving it would overwrite that. A second flag, `revenueRestored`, records that the load has happened. An unsettled total is saved only after that point; before it, the flush leaves both the memory and the storage alone. A settled total is always saved as 0, which is the present behaviour.

The load needs attention too. It uses the in-memory total only as the default for a missing key, and every completed flush writes a 0 under that key. An in-memory total kept by an early flush would then be replaced by the stored value, even if that value is 0. On the first load I take the larger of the two. Adding them would be tempting, but the code that accumulates revenue probably saves the running total under the same key, and in that case a sum would count the same impressions twice.

Suppose memory holds 400000, storage holds 1500000, and a flush runs before any settings arrive. Today both are wiped. In the new version neither is touched, the first load picks 1500000, and a mask of 64 then reports 1.5 through the CASAnalytics event. The 400000 is not added, so it goes unreported unless the stored value already included it. I accept this undercount because inflated revenue is the worse error in analytics, and the result is still better than losing everything.

After the first load the stored value wins again, as it does today. This matters because the program creates `AnalyticsService` in two places, as `stats` and as `bundleStats`, and all instances use the same key. If both are live and both hold a kept total, one may report it and store 0; the other must then accept that 0 on its next settings call instead of holding on to its old number. A direct flush on the second instance without a reload could still repeat the amount, so whether both really run in one process has to be checked.

Saving now has a condition in front of it, so I move it into a private `savePendingRevenue`, while the write itself keeps its key, its preferences file and its error handling. Nothing about the saved format changes, and an installed app with an existing total is read as before. I add no timer or retry loop: a kept total goes out on the next `onRemoteSettings` or the next call to `flushImpressionRevenue`. An exception thrown while logging still leaves the function before the total is zeroed, exactly as now.

Callers notice one thing: after a flush, `pendingImpressionRevenue` may still be non-zero. Code that assumes 0 at that point has to be checked, although accumulating on top of a kept total gives the right sum. A kept total is also reported with the `waterfallName` in force when it is finally sent, which already happens to revenue carried over from a previous session. The header comment has to mention the kept total, and the comment about discarding must be replaced because it becomes false.

Tests should pin the three endings apart. A null config keeps 2500000 in memory and in storage, and a later config with 1024 logs 2.5 exactly once. A config with mask 8, and test mode with or without a config, both end at 0 with no event. Mask 1024 with a null helper keeps the total. A flush before the first settings call must leave the stored value untouched, and the first load must choose the larger number while the second takes the stored one.

@@ -3,7 +3,9 @@
  * the collection mask, the revenue commission and the waterfall name, and forces the mask back to
  * 8 in test mode. It then loads the pending revenue from SdkService.preferences and flushes it.
  * flushImpressionRevenue converts the stored integer to a decimal value, logs events through
- * SdkService.sdkHelper as the mask bits allow, then zeroes the pending total and saves it.
+ * SdkService.sdkHelper as the mask bits allow, then zeroes the pending total and saves it. A total
+ * that cannot be reported yet, because the remote mask is unknown or sdkHelper is null, is kept
+ * for a later flush.
  */
 package com.velvovik.internal.services
 
@@ -28,6 +30,12 @@
      */
     var collectionMask = 8
 
+    /**
+     * True once the remote config or test mode has decided [collectionMask]. Until then a mask
+     * without event bits means "not known yet" and not "disabled".
+     */
+    private var collectionKnown = false
+
     var waterfallName: String? = null
 
     /**
@@ -38,10 +46,17 @@
 
     var pendingImpressionRevenue = 0L
 
+    /**
+     * True once the saved total has been loaded into [pendingImpressionRevenue]. Before that, an
+     * unreported total must not be saved, because it would overwrite the one of an earlier session.
+     */
+    private var revenueRestored = false
+
     override fun onRemoteSettings(services: ServiceContainer) {
         val sdk = SdkService
         services.settings.remoteConfig?.apply {
             collectionMask = optInt("collectAnalytics", 8)
+            collectionKnown = true
             // Only commissions from 0 to 100 are accepted; the -1 default and out-of-range values
             // leave the current share.
             optInt("revenueCommission", -1).let { ln ->
@@ -56,13 +71,23 @@
         }
         if (sdk.isTestMode()) {
             collectionMask = 8
+            collectionKnown = true
         }
 
         // The in-memory total serves as the default when nothing is stored.
-        pendingImpressionRevenue = sdk.preferences.getLong(
+        val storedRevenue = sdk.preferences.getLong(
             "impression_revenue_bundle",
             pendingImpressionRevenue
         )
+        // On the first load the larger total wins, so revenue held in memory is not replaced by a
+        // smaller stored value. The two are not added, because the stored total may already
+        // include the one in memory. Later loads always take the stored total.
+        pendingImpressionRevenue = if (revenueRestored) {
+            storedRevenue
+        } else {
+            maxOf(storedRevenue, pendingImpressionRevenue)
+        }
+        revenueRestored = true
         flushImpressionRevenue()
     }
 
@@ -71,10 +96,15 @@
 
         val reportAd = collectionMask and 1024 == 1024
         val reportImp = collectionMask and 64 == 64
+        // The total is settled when it has been logged, or when both events are known to be
+        // disabled and it is discarded on purpose.
+        var settled = collectionKnown
         if (reportImp || reportAd) {
             // The stored total is in millionths, so 2500000 is reported as 2.5.
             val impressionRevenue = pendingImpressionRevenue / 1000000.0
-            SdkService.sdkHelper?.apply {
+            val helper = SdkService.sdkHelper
+            settled = helper != null
+            helper?.apply {
                 val bundle = Bundle()
                 bundle.putString("ad_platform", waterfallName ?: "")
                 bundle.putString("ad_source", "ads_bundle")
@@ -90,11 +120,20 @@
                 }
             }
         }
-        // Cleared even when neither bit is set or sdkHelper is null, so revenue that was not
-        // reported is discarded. The 0 is then persisted, and a failed write is logged, not
-        // thrown.
-        pendingImpressionRevenue = 0
+        if (settled) {
+            pendingImpressionRevenue = 0
+        }
+        // An unsettled total stays pending for a later flush. It is saved only after the stored
+        // total has been loaded, so that an early flush does not overwrite it.
+        if (settled || revenueRestored) {
+            savePendingRevenue()
+        }
+    }
 
+    /**
+     * Persists [pendingImpressionRevenue]. A failed write is logged, not thrown.
+     */
+    private fun savePendingRevenue() {
         val sdk = SdkService
         sdk.appContext.application?.apply {
             try {
